Deleting a video, reporting a video and withdrawing a contribution from the play screen's "more" menu all take effect on the first tap. A stray touch can delete a user's video, file a report against someone else's, or pull a submission, and none of these can be undone from the app. Each of these three actions should first ask the user to confirm, and nothing should be sent or changed locally unless the user agrees. Backing out of the prompt should leave everything as it was. Following, making a video public and starting a new contribution should keep working exactly as they do now.

Today `deleteVideo` fires the `px_play_del` analytics event and then calls `RequestHelper.request(playMenuItemPOJO.del.todo, Boolean.class)` straight away. A true reply shows 删除成功, sets result 30002 on the activity and finishes it. `accuseVideo` works the same way against `accuse.todo`, with the 举报 toasts and a finish without a result code. In `toggleJoin`, when the join status is nonzero, the code logs the "todo" event, sets `join.status` to 0 and sends `join.cancel`. Once the menu item is picked there is no step where the user can change their mind.

The popup menu calls these methods directly from its item handlers. `MoreMenuPopup` calls `actions.deleteVideo(context, menu)`, `actions.accuseVideo(context, menu)` and `actions.toggleJoin(context, menu)`, so these methods are the natural place for the confirmation. If the class handles it, every caller gets it without change, and the public signatures stay the same.

Not every action needs a prompt. Follow and public are cheap toggles that the user can flip back from the same menu, so `toggleFollow` and `togglePublicly` stay as they are. Starting a contribution (status 0 in `toggleJoin`) sends no request itself; it sets the status to 1, logs the event and opens `ContributeActivity`, where the user can still back out, so that branch also stays as it is. Three actions are destructive or hard to reverse: delete, report, and cancelling a contribution. Those are the ones that get a confirmation.

For the prompt I use `android.app.AlertDialog.Builder` with a message, a positive button and a "取消" negative button. It comes from the same platform package as the `Activity` class the file already uses, so the change brings in no new dependency. I put it in one private helper, `showConfirmDialog(context, message, positiveText, onConfirm)`. It runs a `Runnable` only when the positive button is pressed. Passing `null` as the negative listener makes that button just dismiss, and the back key and an outside touch dismiss the dialog the same way. In all three cases nothing runs. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The code suggests two ways to structure this. I could wrap the existing subscribe chains in the `Runnable` bodies, which would indent them two levels deeper inside anonymous classes. Or I could move each request into its own private method (`requestDelete`, `requestAccuse`, `requestCancelJoin`) that the `Runnable` calls. I take the second. The subscriber bodies keep their shape, the public methods read as "log, ask, then act", and the result handling stays next to its own request. For delete and accuse, the private method keeps the same body indentation the public one had, so the subscriber code is untouched.

I read each URL (`del.todo`, `accuse.todo`, `join.cancel`) into a final local at tap time and pass it to the request method. That avoids making the POJO parameter final just for the URL, and it matches what the user saw when they opened the menu. `toggleJoin` is different, because the confirmed branch still has to write `playMenuItemPOJO.join.status = 0`. So its parameter becomes `final PlayMenuItemPOJO playMenuItemPOJO`. Adding `final` to a parameter does not change the method signature for callers.

The analytics events stay where they are, at the moment of the tap. `px_play_del`, `px_play_accuse` and the `px_play_join` "todo" event keep firing exactly when they do now. That keeps their meaning stable for whatever reads them, and I add no new event names. The price is that a tap the user then cancels is still counted. That is a fair reading of "the user chose this menu item", and it is how the events behave today.

The join status needs the most care. Today the status is reset to 0 before the cancel request goes out and stays 0 even if the request fails. With the prompt, the reset moves inside the confirmed `Runnable`, just before `requestCancelJoin(url)`. If the user dismisses the dialog, `join.status` keeps its nonzero value. The next call to `buildMenuItems` then still gives that item the title 取消投稿, which is correct, because nothing was withdrawn. The comment about the reset has to change to say this, since "before the cancel request is sent" is no longer the whole story.

`deleteVideo` has a comment saying the context must be an Activity and describing the 30002 result. That belongs with the request now, so it moves into `requestDelete`. `deleteVideo` gets a short note that nothing is sent until the user confirms. The accuse comment ("Success finishes the activity without setting a result code") moves with its subscriber into `requestAccuse` and stays true.

There is a new requirement on `context`. An `AlertDialog` needs an activity window, so all three methods now depend on `context` being an Activity before anything is sent. For delete and accuse this was already assumed, since they cast `context` to `Activity` on success. For `toggleJoin` the context was only used for `startActivity`. The popup probably passes the same activity context to all of these calls, but that is worth checking. If `toggleJoin` were ever given an application context, the cancel branch would now fail when it tries to show the dialog.

Here is a concrete case. The user picks 删除 on their own video. Today `px_play_del` is logged, the request to `del.todo` goes out at once, and on a true reply the toast 删除成功 appears, the result is 30002 and the activity finishes. With the prompt, `px_play_del` is still logged, then a dialog asks 确定要删除这个视频吗？ with 删除 and 取消 buttons. Pressing 删除 leads to the same request and the same outcome as today. Pressing 取消 sends nothing, shows no toast, and leaves the activity open.

A second case covers join. The status is 1 and the user picks 取消投稿. Today the status becomes 0 immediately and `join.cancel` is requested. With the prompt, the "todo" event fires and the dialog 确定要取消投稿吗？ appears with 确定 and 取消. Pressing 确定 sets the status to 0 and sends the same request, and the 取消投稿成功 / 取消投稿失败 toasts work as before. Pressing 取消 leaves the status at 1. With status 0, picking 投稿 still sets the status to 1 and starts `ContributeActivity` with the `url` extra, with no prompt.

Some things stay unchanged. `buildMenuItems` is not touched, so its order, titles and task strings are the same, and the existing check on built items still holds. `sendTaskRequest`, follow and publicly are untouched. Every toast text and result code in the request subscribers is carried over as it is.

For tests, the plain JVM test only exercises `buildMenuItems`, and that stays valid. Checking the prompt needs an Android-backed test, probably Robolectric-style. It should show that calling `deleteVideo` or `accuseVideo` opens a dialog and makes no request until the positive button is clicked. It should show that dismissing the dialog leaves `join.status` at its nonzero value. And it should show that confirming the join cancel sets `join.status` to 0.

@@ -1,7 +1,9 @@
 package com.jalmelio.video.presentation.play.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -139,9 +141,23 @@
      */
     public void deleteVideo(final Context context, PlayMenuItemPOJO playMenuItemPOJO){
         AnalyticsAgent.onEvent(DemoApplication.getContext(), "px_play_del");
+        // Nothing is sent until the user confirms; dismissing the dialog leaves the video alone.
+        final String url = playMenuItemPOJO.del.todo;
+        showConfirmDialog(context, "确定要删除这个视频吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(context, url);
+            }
+        });
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void requestDelete(final Context context, String url) {
         // context must be an Activity: a true reply sets result 30002 and finishes it. A false
         // reply and an error both show the same retry toast.
-        RequestHelper.request(playMenuItemPOJO.del.todo, Boolean.class).subscribe(new Subscriber<Boolean>() {
+        RequestHelper.request(url, Boolean.class).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -176,8 +192,22 @@
      */
     public void accuseVideo(final Context context, PlayMenuItemPOJO playMenuItemPOJO){
         AnalyticsAgent.onEvent(DemoApplication.getContext(), "px_play_accuse");
+        // Nothing is sent until the user confirms the report.
+        final String url = playMenuItemPOJO.accuse.todo;
+        showConfirmDialog(context, "确定要举报这个视频吗？", "举报", new Runnable() {
+            @Override
+            public void run() {
+                requestAccuse(context, url);
+            }
+        });
+    }
+
+    /**
+     * 发送举报请求
+     */
+    private void requestAccuse(final Context context, String url) {
         // Success finishes the activity without setting a result code, unlike deleteVideo.
-        RequestHelper.request(playMenuItemPOJO.accuse.todo, Boolean.class).subscribe(new Subscriber<Boolean>() {
+        RequestHelper.request(url, Boolean.class).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -211,7 +241,7 @@
     /**
      * 投稿，取消投稿
      */
-    public void toggleJoin(final Context context, PlayMenuItemPOJO playMenuItemPOJO) {
+    public void toggleJoin(final Context context, final PlayMenuItemPOJO playMenuItemPOJO) {
         if (playMenuItemPOJO.join.status == 0) {
             playMenuItemPOJO.join.status = 1;
             Intent intent = new Intent(context, ContributeActivity.class);
@@ -228,37 +258,67 @@
                     "px_play_join",
                     "status",
                     "todo");
-            // Any nonzero status is reset to 0 before the cancel request is sent, and it stays 0
-            // if the request fails.
-            playMenuItemPOJO.join.status=0;
-
-            RequestHelper.request(playMenuItemPOJO.join.cancel,Boolean.class).subscribe(new Subscriber<Boolean>() {
+            // Any nonzero status is reset to 0 only once the user confirms, just before the cancel
+            // request is sent, and it stays 0 if the request fails. Dismissing the dialog leaves
+            // the status as it was.
+            final String url = playMenuItemPOJO.join.cancel;
+            showConfirmDialog(context, "确定要取消投稿吗？", "确定", new Runnable() {
                 @Override
-                public void onCompleted() {
-
+                public void run() {
+                    playMenuItemPOJO.join.status=0;
+                    requestCancelJoin(url);
                 }
-
-                @Override
-                public void onError(Throwable e) {
+            });
+        }
+
+    }
+
+    /**
+     * 发送取消投稿请求
+     */
+    private void requestCancelJoin(String url) {
+        RequestHelper.request(url,Boolean.class).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(DemoApplication.instance.getApplicationContext(), "取消投稿失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                handleCancelJoinResult(aBoolean);
+            }
+
+
+            private void handleCancelJoinResult(Boolean result) {
+                if(result){
+                    Toast.makeText(DemoApplication.instance.getApplicationContext(), "取消投稿成功", Toast.LENGTH_SHORT).show();
+                }else{
                     Toast.makeText(DemoApplication.instance.getApplicationContext(), "取消投稿失败", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    handleCancelJoinResult(aBoolean);
-                }
-
-
-                private void handleCancelJoinResult(Boolean result) {
-                    if(result){
-                        Toast.makeText(DemoApplication.instance.getApplicationContext(), "取消投稿成功", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(DemoApplication.instance.getApplicationContext(), "取消投稿失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，只有点击确认按钮才执行onConfirm；点击取消、返回键或框外则什么也不做。
+     * context must be an Activity so the dialog has a window to attach to.
+     */
+    private void showConfirmDialog(Context context, String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
                     }
-                }
-            });
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
